The Bluetooth Classic acceptor gives up quietly as soon as listening fails. A transient IOException, for example while the radio is being switched on or off, stops listening until something calls start again. If the device has no Bluetooth adapter, the acceptor is left marked as running, so every later start is ignored.

Listening should recover on its own from transient socket failures. It should wait a little longer after each failure in a row, and stop retrying after a few attempts. An explicit full stop must reliably cancel any pending restart or retry, even one scheduled at that very moment.

Today acceptConnections has three ways out. The first is the early return when BluetoothUtils.getAdapter2 yields null. The second is the return after a connection has been handed to handleUnknownDevice. The third is the IOException | SecurityException catch. Only the last two sit inside the try, so only they reach the finally that calls stopAcceptor(false). Only the connection path schedules anything afterwards: a postDelayed of 15 to 20 seconds that calls restart, which calls start. A failure logs "Bluetooth Classic device search failed." through the delegate's logger, and then the finally clears running and delegate. Nothing brings listening back after that. The acceptor is belongs to BluetoothClassicManager, which builds it from the client configuration's UUID. Unless the manager happens to call start again, a single failed accept or listen ends incoming connections for the rest of the session.

The null-adapter path is worse. start has already set running to true and stored the delegate under the lock before posting acceptConnections. The early return skips the finally, so running stays true. Every later start then hits the "second start while running" guard and returns without doing anything. The acceptor cannot be revived except through a call to stopAcceptor. That is a plain state bug, and I fix it as part of this work. Before returning, that path now calls stopAcceptor(false), the same cleanup the try paths get. I keep it at false because a full stop would also clear the handler queue, and nothing is queued there at that point anyway.

For the retry itself, I want a count of consecutive failures and an exponential delay. I use a base of 2000 ms, shifted left by failures minus one, and a cap of MAX_CONSECUTIVE_FAILURES = 5. The first four failures in a row are retried after 2000, 4000, 8000 and 16000 ms. The fifth failure is logged through the acceptor's own logger and not retried. That is about 30 seconds of waiting in total, long enough to ride out a radio toggle without spinning forever on a device where Bluetooth is simply off. A successful accept resets the count to zero. So does a caller's start, so a new session begins with the full set of attempts.

Only IOException is retried. A SecurityException means a permission is missing, and that does not fix itself within seconds. Retrying it would only produce four more identical failures. So I split the catch in two. Both branches keep the existing delegate log message word for word, and only the IOException branch schedules a retry. A caller sees the same log output as today on each failure, plus one extra line from the acceptor's logger when it gives up.

A catch does not always mean failure. stopAcceptor, called from another thread, closes the server socket on purpose to unblock accept, and that also lands in the IOException catch. The existing code already tells the two apart without knowing it: stopAcceptor clears delegate under the lock before it closes the socket, so an intentional stop sees a null delegate in the catch. The existing `if (currentDelegate != null)` check therefore already means "this was a real failure". I hang the retry inside that same check, so a deliberate stop never triggers one.

The harder part is making a full stop reliable. Today stopAcceptor(true) relies on handler.removeCallbacksAndMessages(null) to drop a scheduled restart. That only catches what is queued at that moment. Suppose the handler thread has already read a non-null delegate and is about to call postDelayed when another thread runs the full stop. The removal happens first, and the restart is posted afterwards. Fifteen seconds later, listening resumes against the caller's explicit wish. Adding retries makes this window matter more, because a retry is scheduled on every failure, not only after a connection.

I close that window with a generation counter, guarded by the lock. stopAcceptor(true) increments it inside its synchronized block. acceptConnections reads it once, at the very top, before anything can be scheduled. Every restart and retry carries that captured value. When one fires, it goes through a new private startInternal, which compares the value with the current generation inside the same synchronized block that checks and sets running. If a full stop happened at any point after that run of acceptConnections began, the values differ and the restart returns without touching state. Both cases of the race are covered. If the post lands before the removal, removeCallbacksAndMessages drops it. If it lands after, the generation check rejects it.

I considered a simpler approach: checking isRunning or the delegate inside the delayed runnable. It does not work, because the finally's stopAcceptor(false) clears both on every exit. A pending restart always finds the acceptor not running, whether or not a full stop happened. A cancelled flag reset by start would have the opposite problem: a manual start between the stop and the firing would re-arm the stale restart. A monotonically increasing generation is the only one of these that separates "stopped since I was scheduled" from "currently idle".

That is why start becomes a thin public wrapper over startInternal(delegate, manual, expectedGeneration). The public signature and its IllegalArgumentException for a null delegate stay as they are, so BluetoothClassicManager compiles and behaves as before. The manual flag decides two things. A caller's start skips the generation comparison and resets the failure count. A scheduled restart or retry checks the generation and keeps the count. The removeCallbacksAndMessages followed by post after the synchronized block stays, so a manual start still drops whatever restart or retry is queued.

The connection path keeps its randomized 15 to 20 second delay. It now goes through a shared scheduleRestart helper that posts a call to restart with the captured generation. scheduleRetry increments the failure count under the lock, decides between giving up and scheduling, and computes the delay. I mend restart's comment, because "start is not ignored" now holds only when no full stop has intervened. The finally's comment now covers a retry as well as a restart. The class header and the note on the lock array also change, since the lock now guards generation and the failure count as well.

The delayed lambda also captures the delegate, which the finally clears right after. That is intentional and matches today's behaviour: restart re-installs it through startInternal. There is no retained-reference problem, because a full stop now invalidates the lambda even if it stays queued.

There is one remaining window. A full stop can run between startInternal's synchronized block and its post. That already exists today for manual starts, and it is harmless. The posted acceptConnections finds isRunning false. It either returns through the null-adapter path, which now cleans up, or opens a socket, leaves the loop at once, and closes the socket in its finally.

A test should pin down several things. After four IOExceptions in a row, retries are posted at 2000, 4000, 8000 and 16000 ms, and a fifth IOException posts nothing. A SecurityException posts nothing. A connection resets the count, so a later failure waits 2000 ms again. A stopAcceptor(true) issued while a retry is pending leaves the acceptor not running after the retry's time has passed, and the same holds when the stop comes between the catch and the post. With a null adapter, isRunning is false after acceptConnections, and a following start posts acceptConnections again.

@@ -3,8 +3,11 @@
  * each accepted socket to a delegate. start records the delegate and sets running under the lock,
  * then posts acceptConnections. That method opens a server socket, blocks in accept, passes a
  * connection to the delegate, closes it and schedules a restart. A finally block calls
- * stopAcceptor(false) on every exit from the try. The lock guards running, delegate and
- * serverSocket, which the handler thread shares with callers of start and stopAcceptor.
+ * stopAcceptor(false) on every exit from the try. An IOException schedules a retry with a delay
+ * that doubles on each failure in a row, until MAX_CONSECUTIVE_FAILURES is reached. A full stop
+ * bumps a generation counter so that no restart or retry scheduled before it can resume listening.
+ * The lock guards running, delegate, serverSocket, generation and consecutiveFailures, which the
+ * handler thread shares with callers of start and stopAcceptor.
  */
 package app.device2;
 
@@ -31,13 +34,25 @@
      */
     public Marker7 delegate;
     public BluetoothServerSocket serverSocket;
+    /** Failures in a row after which listening is no longer retried. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /** Delay before the first retry; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Incremented by every full stop. Restarts and retries carry the value seen when their
+     * acceptConnections began and are dropped if it has changed since.
+     */
+    private int generation;
+    /** IOException failures since the last accepted connection or the last start by a caller. */
+    private int consecutiveFailures;
 
     public BluetoothClassicAcceptor(Context context, UUID uuid) {
         HandlerThread handlerThread = new HandlerThread("BTC_Acceptor_Thread");
         if (uuid == null) {
             throw new IllegalArgumentException("uuid is null");
         }
-        // This empty array serves only as the monitor for running, delegate and serverSocket.
+        // This empty array serves only as the monitor for running, delegate, serverSocket,
+        // generation and consecutiveFailures.
         this.lock = new byte[0];
         this.logger = ManufacturerFactory.createManufacturer(ObjectDescriber.describe("GDI#", "BluetoothClassicAcceptor", this));
         this.context = context.getApplicationContext();
@@ -48,6 +63,8 @@
 
     public final void acceptConnections() {
         this.logger.getClass();
+        // Captured before anything can be scheduled, so a full stop from here on cancels it.
+        final int startGeneration = currentGeneration();
         BluetoothAdapter bluetoothAdapter = BluetoothUtils.getAdapter2(this.context);
         if (bluetoothAdapter == null) {
             this.logger.logErrorThrowable("Bluetooth not supported on this platform. Aborting search.", null);
@@ -55,6 +72,8 @@
             if (currentDelegate != null) {
                 ((BluetoothClassicManager) currentDelegate).logger.logErrorThrowable("Bluetooth Classic device search failed.", null);
             }
+            // This exit is outside the try, so clear running here or every later start is ignored.
+            stopAcceptor(false);
             return;
         }
         try {
@@ -75,27 +94,65 @@
                     ((BluetoothClassicManager) currentDelegate).handleUnknownDevice(address, bluetoothSocket);
                     // The accepted socket is closed as soon as handleUnknownDevice returns.
                     app.util2.FileUtils.closeQuietly(bluetoothSocket);
+                    synchronized (this.lock) {
+                        this.consecutiveFailures = 0;
+                    }
                     // Listen again after a randomized delay of 15 to 20 seconds.
-                    this.handler.postDelayed(() -> restart(currentDelegate), (long) (Math.random() * 5000.0d) + 15000L);
+                    scheduleRestart(currentDelegate, (long) (Math.random() * 5000.0d) + 15000L, startGeneration);
                     return;
                 }
             }
-        } catch (IOException | SecurityException e) {
+        } catch (IOException e) {
+            // A null delegate means stopAcceptor already ran and closed the socket on purpose, so
+            // there is nothing to report or retry.
             Marker7 currentDelegate = getDelegate();
             if (currentDelegate != null) {
                 ((BluetoothClassicManager) currentDelegate).logger.logErrorThrowable("Bluetooth Classic device search failed.", null);
+                scheduleRetry(currentDelegate, startGeneration);
+            }
+        } catch (SecurityException e) {
+            // A missing permission does not go away on its own, so this failure is not retried.
+            Marker7 currentDelegate = getDelegate();
+            if (currentDelegate != null) {
+                ((BluetoothClassicManager) currentDelegate).logger.logErrorThrowable("Bluetooth Classic device search failed.", null);
             }
         } finally {
-            // Passing false keeps the restart that was just posted; a full stop would remove it
-            // from the handler queue.
+            // Passing false keeps the restart or retry that was just posted; a full stop would
+            // remove it from the handler queue.
             stopAcceptor(false);
         }
     }
 
-    private void restart(Marker7 delegate) {
+    private void restart(Marker7 delegate, int scheduledGeneration) {
         // This runs on the same handler thread after acceptConnections has returned, so its
-        // finally has already cleared running and start is not ignored.
-        start(delegate);
+        // finally has already cleared running. startInternal ignores it only if a full stop has
+        // bumped the generation since it was scheduled.
+        startInternal(delegate, false, scheduledGeneration);
+    }
+
+    private void scheduleRestart(Marker7 delegate, long delayMs, int scheduledGeneration) {
+        this.handler.postDelayed(() -> restart(delegate, scheduledGeneration), delayMs);
+    }
+
+    private void scheduleRetry(Marker7 delegate, int scheduledGeneration) {
+        int failures;
+        synchronized (this.lock) {
+            failures = ++this.consecutiveFailures;
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            this.logger.logErrorThrowable("Listening failed " + failures + " times in a row. Not retrying until started again.", null);
+            return;
+        }
+        // 2, 4, 8 and 16 seconds for the first to fourth failure in a row.
+        scheduleRestart(delegate, RETRY_BASE_DELAY_MS << (failures - 1), scheduledGeneration);
+    }
+
+    private int currentGeneration() {
+        int currentGeneration;
+        synchronized (this.lock) {
+            currentGeneration = this.generation;
+        }
+        return currentGeneration;
     }
 
     public final Marker7 getDelegate() {
@@ -123,6 +180,11 @@
         }
         BluetoothServerSocket bluetoothServerSocket = null;
         synchronized (this.lock) {
+            if (fullStop) {
+                // Bumping the generation also cancels a restart or retry that the handler thread
+                // posts after removeCallbacksAndMessages above has already run.
+                this.generation++;
+            }
             this.running = false;
             this.delegate = null;
             bluetoothServerSocket = this.serverSocket;
@@ -134,15 +196,28 @@
     }
 
     public void start(Marker7 delegate) {
+        startInternal(delegate, true, 0);
+    }
+
+    private void startInternal(Marker7 delegate, boolean manual, int expectedGeneration) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
         synchronized (this.lock) {
+            // A restart or retry scheduled before a full stop returns here without listening.
+            if (!manual && this.generation != expectedGeneration) {
+                this.logger.getClass();
+                return;
+            }
             // A second start while running returns here and leaves the existing delegate in place.
             if (this.running) {
                 this.logger.getClass();
                 return;
             }
+            // A start by a caller begins a fresh series of retries.
+            if (manual) {
+                this.consecutiveFailures = 0;
+            }
             this.delegate = delegate;
             this.running = true;
         }
